The home page does more work than it shows. At first start the chosen tab is built and resumed while the page is still being created, then resumed again when the page resumes, and again if it is shown as well. Each extra resume makes the tab ask for its lists again. Likewise, a tab switch requested while the page is in the background builds the new tab there and resumes it a second time on return. A tab should be built and resumed exactly once each time the page comes into view, and never while the page is not showing.

This page sits on the path every logged-in start takes, and the tab it opens with is the first thing that asks the server for anything. So any repeated work in how a tab is brought up costs on the startup path. It costs again each time the page comes back to the front, for example after another activity closes.

Today, resumeCurrent does two jobs at once. If the current tab has no view, it builds one: create, setFragmentManager, add to contentLayout, init, onStart, and for the anchors tab a first-layout hook that calls onShow. Then, whether the view is new or already there, it falls through to setVisibility, setIsCurPage(true) and view.onResume(). It has no memory of whether the view it finds is already resumed, and nothing asks whether the page itself is showing.

resumeCurrent is called from three places, selectTab, onResume when not hidden and onShow, and initView, like onClick and onActionMessage, reaches it through selectTab. initView runs while the page is being created, long before it is resumed. It calls selectTab(index), which builds the tab and resumes it. When the fragment then resumes, onResume calls resumeCurrent again. The view now exists, so it skips the build and calls view.onResume() a second time. If the base class also delivers onShow around that point, there is a third call.

Take an open with the message tab as the argument, index 4. Today initView builds MsgMainView, calls init, onStart and onResume once, and the fragment's onResume then calls onResume on it again. That is two resumes of the same view, and so probably two rounds of list requests, before the user has touched anything. With index 0 it is worse in kind. The anchors tab also gets its onShow at first layout, the one the comment says must come last so the current page's list is asked last. An extra onResume from the fragment's own onResume probably lands between those and starts yet another request.

The background case is the second source. When the page pauses, pauseCurrent tears the tab down and clears the registry. If an ACTION_SELECT_TAB message arrives while the page is in the background, selectTab runs pauseCurrent, which does nothing because there is no view, sets currentTab, and calls resumeCurrent. That builds and resumes a tab nobody can see. When the user returns, onResume finds that view and calls onResume on it again. Say index 2 arrives while another activity covers the page. Today MainHomeBeautifulView is built and resumed in the background and resumed again on return.

The cause in both cases is the same. Building and resuming are allowed to happen regardless of whether the page is showing, and resuming is allowed to repeat. The fix is to give the page one notion of being active and to make resumeCurrent idempotent.

For the first part I keep a pageActive flag. It is set in onResume when not hidden and in onShow. It is cleared in onPause and onHide, and in onDestroyView so a recreated view starts inactive. I considered asking the framework's isResumed() and isHidden() instead. But the page already drives its tabs from its own onResume/onPause/onShow/onHide and the hidden field. A flag set in exactly those methods keeps the two views of "showing" from drifting apart. onShow sets the flag even if it were delivered while the fragment is not resumed, which matches what onShow does to the tab today.

For the second part, I rely on a fact the code already guarantees: a tab view exists only while it is resumed. pauseCurrent always destroys the view and nulls tabViews[currentTab], and apart from onDestroyView, which destroys every view and resets currentTab, that is the only way a tab stops being current or shown. So "the current tab already has a view" means "it is already resumed". resumeCurrent can return early on that, as well as when the page is not active or no tab is chosen. What is left is a straight build followed by exactly one setVisibility, setIsCurPage(true) and onResume. The old fall-through for an existing view is exactly the redundant resume, so it goes. I also drop the separate shown alias in the layout hook in favour of a final local, since the view is now always new at that point.

selectTab needs no code change. While the page is inactive there is no view, so pauseCurrent is a no-op. resumeCurrent now returns at once, so selectTab only records currentTab and updates the buttons' selected state. The tab bar still reflects the choice, and the first onResume or onShow builds that tab. Its javadoc gets a sentence saying so, and initView gets a comment that its selectTab call only chooses the tab now. The same holds for ACTION_SELECT_TAB in onActionMessage, so I note it there too. The class comment gets a few words that a tab is built only while the page shows.

I also thought about keeping built tabs alive across switches instead of tearing them down, which would save more. But the existing comment explains why paused tabs are let go: the message tab drops its list and listeners on pause. pauseCurrent also clears the whole registry, which would leave a kept tab deaf to its replies. That is a larger change of design than the waste here calls for, so the teardown on pause stays as it is.

Now the edge cases. If both onShow and onResume arrive in either order, the first builds and the second is a no-op. When hidden, onHide tears down and clears the flag, onPause still skips pauseCurrent and clears the flag again harmlessly, and a later onResume while still hidden does nothing, as before. onStop still calls onStop on whatever current view exists, which after onPause is normally none, exactly as now. onDestroyView still destroys every view and resets currentTab to -1, so a recreated page starts from initView's choice. The first-layout hook for the anchors tab now registers during onResume instead of during creation. The view is attached then, and its first layout still follows, so onShow still comes last for that tab. This is probably what the base class expects, but it is worth checking that nothing reads the tab view between initView and onResume.

Under the new lines the two examples come out as wanted. Opening with index 4: initView records 4 and lights the message button, onResume sets pageActive and builds MsgMainView with one init, onStart and onResume, and any following onShow returns early. Selecting index 2 in the background records 2, and on return the beautiful tab is built and resumed once.

A test should pin down the count. The view for the starting tab gets onResume exactly once from initView followed by onResume, and once from onResume followed by onShow. No tab view is created for ACTION_SELECT_TAB while the page is paused, yet the matching button is selected. After resuming, the recorded tab is the one built. A switch while active still pauses and destroys the old tab before building the new one.

@@ -33,8 +33,8 @@
 
 /**
  * The home page every logged-in start reaches: a bottom tab bar over six tab views (anchors,
- * videos, beauties, feed, messages, my page). A tab view is built when its tab shows and let go
- * when it is paused. Replies of the tabs' requests reach them through HomeUIClr and
+ * videos, beauties, feed, messages, my page). A tab view is built when its tab shows (and only
+ * while the page itself shows) and let go when it is paused. Replies of the tabs' requests reach them through HomeUIClr and
  * HomeUIRegistry; the reposted messages reach them from here.
  */
 public class MainHomeFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +56,11 @@
     private int currentTab = -1;
     /** The usage notice is offered once per page. */
     private boolean noticeChecked;
+    /**
+     * Whether the page is resumed and not hidden. Tab views are built and resumed only then;
+     * a tab chosen before that is only recorded.
+     */
+    private boolean pageActive;
 
     @Override
     public BaseUIClr createUiModel() {
@@ -84,6 +89,8 @@
         if (args != null) {
             index = args.getInt(HomeUIClr.KEY_INDEX, TAB_MAIN);
         }
+        // The page is not resumed yet: this only chooses the tab, which is built once in onResume
+        // (or onShow), instead of being built here and resumed a second time there.
         selectTab(index);
     }
 
@@ -99,6 +106,8 @@
 
     /**
      * Shows tab index (out of range: the first tab). The tab shown before is paused and let go.
+     * While the page is not showing, the choice is only recorded (with the tab bar); the tab is
+     * built when the page shows.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= TAB_IDS.length) {
@@ -136,35 +145,36 @@
         }
     }
 
+    /**
+     * Builds and resumes the current tab if the page shows and the tab is not built yet. A built
+     * tab is always a resumed one (a paused tab is let go at once), so a second call, as when
+     * both onResume and onShow arrive, does nothing: the tab does not ask for its lists again.
+     */
     private void resumeCurrent() {
-        if (currentTab < 0) {
-            return;
-        }
-        BaseHomeView view = tabViews[currentTab];
-        if (view == null) {
-            view = createTabView(currentTab);
-            tabViews[currentTab] = view;
-            view.setFragmentManager(pageNavigator);
-            if (contentLayout != null) {
-                contentLayout.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            view.init();
-            view.onStart();
-            if (view instanceof MainHomeMainSecView) {
-                // Its pager builds its pages at its first layout, each asking for its list and
-                // cancelling the one before: the current page is shown once then, so its list is asked last.
-                final BaseHomeView shown = view;
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        shown.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (shown == currentView()) {
-                            shown.onShow();
-                        }
+        if (!pageActive || currentTab < 0 || tabViews[currentTab] != null) {
+            return;
+        }
+        final BaseHomeView view = createTabView(currentTab);
+        tabViews[currentTab] = view;
+        view.setFragmentManager(pageNavigator);
+        if (contentLayout != null) {
+            contentLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.init();
+        view.onStart();
+        if (view instanceof MainHomeMainSecView) {
+            // Its pager builds its pages at its first layout, each asking for its list and
+            // cancelling the one before: the current page is shown once then, so its list is asked last.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (view == currentView()) {
+                        view.onShow();
                     }
-                });
-            }
+                }
+            });
         }
         view.setVisibility(View.VISIBLE);
         view.setIsCurPage(true);
@@ -218,6 +228,7 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
+            pageActive = true;
             resumeCurrent();
         }
     }
@@ -227,17 +238,20 @@
         if (!hidden) {
             pauseCurrent();
         }
+        pageActive = false;
         super.onPause();
     }
 
     @Override
     public void onShow() {
+        pageActive = true;
         resumeCurrent();
     }
 
     @Override
     public void onHide() {
         pauseCurrent();
+        pageActive = false;
     }
 
     @Override
@@ -258,6 +272,7 @@
             }
         }
         currentTab = -1;
+        pageActive = false;
         HomeUIRegistry.clearListeners();
         super.onDestroyView();
     }
@@ -294,6 +309,7 @@
         }
         if (message.getActionKey() == HomeUIClr.ACTION_SELECT_TAB) {
             if (message.getObj() instanceof Integer) {
+                // While the page is not showing this only records the tab; it is built on return.
                 selectTab((Integer) message.getObj());
             }
             return;
